The notes condition factory spells out its two stored settings, "notes" and "notesStyle", by hand in every place it touches them. The edit screen reads each one separately, the save path extracts both into locals and then copies them into the map one by one, and the view screen repeats both key strings again. Adding a third setting or renaming a key means several matching changes, and one missed spot silently loses a value. Each setting's key should be defined once and read, stored and shown consistently, with exactly the same values on screen and in the descriptor as today.

The factory has four jobs. It fills velocity parameters for the input, edit and view screens, and it turns submitted form parameters into the descriptor map that is stored with the workflow. The stored settings are the note text and its style. Their keys are written as the literals "notes" and "notesStyle" on both sides of every put and every lookup: in getVelocityParamsForEdit, in getVelocityParamsForView and in getDescriptorParams. That comes to a dozen occurrences of two strings that must always agree.

The save path is the clumsiest part. getDescriptorParams extracts each value into its own local, builds a HashMap and then puts each local under a literal key. The edit path also reads each key through toolsHelper.getWorkflowSingleValue and puts the result under the same literal. Both are the same operation repeated once per key, so the list of keys is really the only thing that varies. A typo in one literal would make the edit screen come up empty, or store the value under a key the view never reads, and nothing would fail at compile time.

I want to define the two keys once as private constants, plus a small array listing every key this condition stores. The edit and save paths can then loop over that array: for each name, read the descriptor value or extract the form parameter, and put it under the same name. Adding a setting later means touching the array, and the template if it shows it, rather than several methods. I put notes first and notesStyle second so the puts happen in the order they happen now. The maps are HashMaps, so order hardly matters, but there is no reason to change it.

The view path cannot join the loop, because the notes value is transformed before it goes to the template: newlines become br tags and the result goes through toolsHelper.removeJavaScriptTag. I leave that transformation exactly as it is but move it into a small private helper, so the view method reads as two plain puts using the constants, and the conversion for display is named in one place. The helper wraps the same two calls in the same order, replaceAll first and then removeJavaScriptTag. The informations text and the license and pluginRemoved parameters stay exactly as they are. So does the input method, which the edit method still calls first.

I considered a loop in the view method with a special case for notes, but a conditional inside the loop is harder to read than two direct lines. I also considered a shared helper for the license and pluginRemoved puts that appear in both the input and view methods. The view method already differs in what else it adds, the payoff is small, and those lines are best left untouched.

On edge cases: the behaviour for missing values does not change. getWorkflowSingleValue and extractWorkflowParams are called with the same arguments as before, just through a variable instead of a literal, and whatever they return for an absent key still ends up in the map. In the view, a missing note still reaches replaceAll exactly as it does now. The descriptor map still contains exactly the keys "notes" and "notesStyle", so workflows that are already saved keep loading, and the velocity templates keep finding their parameters under the same names.

As an example, a form submission whose notes field is "Line1\nLine2" and whose notesStyle is "color:red" gives a descriptor map with notes set to "Line1\nLine2" and notesStyle set to "color:red". That holds both now and after the rework, because the loop visits the same two names and calls extractWorkflowParams for each. On the view screen the stored "Line1\nLine2" becomes "Line1<br>Line2" before removeJavaScriptTag. The helper gets the same result from the same calls, and notesStyle is passed through untouched in both versions.

A test should pin down that getDescriptorParams returns a map with exactly the two keys and the values extracted for them. It should check that the edit parameters contain both descriptor values under the same keys. It should also check that the view's notes parameter has newlines replaced by br tags before the script-tag removal, so the helper keeps the original order of those two steps.

@@ -15,6 +15,13 @@
         extends AbstractWorkflowPluginFactory
         implements WorkflowPluginConditionFactory
 {
+    /** Descriptor key holding the note text. */
+    private static final String NOTES = "notes";
+    /** Descriptor key holding the style applied to the note. */
+    private static final String NOTES_STYLE = "notesStyle";
+    /** All keys this condition stores in the workflow descriptor. */
+    private static final String[] PARAM_NAMES = { NOTES, NOTES_STYLE };
+
     private final ToolsHelper toolsHelper;
 
     public AddNotesFactory(final ToolsHelper toolsHelper)
@@ -37,8 +44,10 @@
     protected void getVelocityParamsForEdit(final Map<String, Object> velocityParams, final AbstractDescriptor descriptor)
     {
         getVelocityParamsForInput(velocityParams);
-        velocityParams.put("notes", toolsHelper.getWorkflowSingleValue(descriptor, "notes"));
-        velocityParams.put("notesStyle", toolsHelper.getWorkflowSingleValue(descriptor, "notesStyle"));
+        for (final String name : PARAM_NAMES)
+        {
+            velocityParams.put(name, toolsHelper.getWorkflowSingleValue(descriptor, name));
+        }
     }
 
     /**
@@ -49,8 +58,17 @@
         velocityParams.put("informations", "(this condition always is <b>true</b>)");
         velocityParams.put("license", toolsHelper.isLicenseIsValid());
         velocityParams.put("pluginRemoved", toolsHelper.isPluginRemoved());
-        velocityParams.put("notesStyle", toolsHelper.getWorkflowSingleValue(descriptor, "notesStyle"));
-        velocityParams.put("notes", toolsHelper.removeJavaScriptTag(toolsHelper.getWorkflowSingleValue(descriptor, "notes").replaceAll("\n", "<br>")));
+        velocityParams.put(NOTES_STYLE, toolsHelper.getWorkflowSingleValue(descriptor, NOTES_STYLE));
+        velocityParams.put(NOTES, formatNotesForView(toolsHelper.getWorkflowSingleValue(descriptor, NOTES)));
+    }
+
+    /**
+     * Prepares the stored note text for the view page: line breaks become br tags
+     * before the text is passed through removeJavaScriptTag.
+     */
+    private String formatNotesForView(final String notes)
+    {
+        return toolsHelper.removeJavaScriptTag(notes.replaceAll("\n", "<br>"));
     }
 
     /**
@@ -58,11 +76,11 @@
      */
     public Map<String, String> getDescriptorParams(final Map<String, Object> params)
     {
-        final String notes = toolsHelper.extractWorkflowParams(params, "notes");
-        final String notesStyle = toolsHelper.extractWorkflowParams(params, "notesStyle");
         final Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("notes", notes);
-        mapParams.put("notesStyle", notesStyle);
+        for (final String name : PARAM_NAMES)
+        {
+            mapParams.put(name, toolsHelper.extractWorkflowParams(params, name));
+        }
         return mapParams;
     }
 }
